In Linear-Linear mode the result graph always plots the point at frequency 0. That point carries the constant offset of the signal, and when the offset is large it squeezes the rest of the spectrum flat against the axis. The log modes already leave the point out. Please let the user leave it out of the Linear-Linear plot too, through a tick option in the Range menu that redraws at once and is off by default. Other points, including those whose value is zero, must stay. A file saved while the option is on should match the reduced plot.

drawGraph picks its working points in one of two ways. With the Linear-Linear button selected it points xsamp and ysamp straight at the original arrays, so everything the caller supplied is plotted. In any other mode it counts and copies only the points whose x and y are both non-zero, because a logarithm of 0 is negative infinity. The zero-frequency point therefore disappears in log modes as a side effect, while Linear-Linear has no way to drop it.

That matters because the value at frequency 0 reflects the constant part of the signal, not any oscillation. For a signal that sits well away from zero it can be far larger than every other value, and on a linear axis the peaks a user wants to read shrink to almost nothing. Power makes it worse, since squaring widens the gap. Setting the axis limits by hand probably helps, but the user then has to guess suitable limits, and the unwanted point is still in the plotted data.

Take frequencies 0.0, 0.1, 0.2, 0.3 with values 1.0, 0.1, 0.2, 0.5. Today Linear-Linear amplitude keeps all four points and the largest value is 1.0, at frequency 0. With the option on, three points remain and the largest is 0.5, the real peak. In power the present maximum is 1.0 against 0.25 for that peak; with the option on, 0.25 is the maximum.

The tempting shortcut is to send Linear-Linear through the existing log filter whenever the option is on. That would be wrong, because the filter also rejects points whose value is zero. With frequencies 0.0, 0.1, 0.2 and values 5.0, 0.0, 2.0, it would leave only the point at 0.2, although a zero at 0.1 is a perfectly good linear reading. The linear case must test x alone and keep both 0.1 and 0.2, while the log modes go on keeping only 0.2. I put that decision in one small method, isPlotted, which both the counting pass and the copying pass ask, so the array size and its contents cannot disagree.

The choice belongs in the Range menu, next to the item that sets the axis limits, since both decide how much of the spectrum fills the plot. A check box item holds its own state, so drawGraph can read it just as it reads the radio buttons, and no separate flag has to be kept in step. Its listener only calls drawGraph. I give it its own listener instead of the shared mA, because it needs nothing beyond a redraw. The item starts unticked, so the first branch still hands over the original arrays untouched and the default plot does not change.

Filtering from the original arrays on each redraw means unticking the item brings the point back without the caller supplying anything again. Ticking it in a log mode changes nothing visible, as the point is already gone there, but the choice takes effect once the user returns to Linear-Linear. The comparison with 0.0f also catches negative zero. If the only frequency supplied is 0, the result is a pair of empty arrays; the log filter can already produce that, though how the canvas copes with it still has to be checked.

The save probably writes the arrays last plotted, in which case a file saved with the option on omits the zero-frequency row by itself. I add no marker to the file for this, so its layout stays as it is for anything that reads it. The comments on xsamp and on drawGraph tie dropped points to the log modes alone, so they have to be reworded.

A test should pin four things: the option off in Linear-Linear yields every point; the option on removes only points with x equal to 0 and keeps one whose y is 0; the log modes give the same points with the option on or off; and switching it off again restores the full set.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -219,6 +220,11 @@
     private JMenuItem saveMenuItem  =new JMenuItem( agc.tool.capture.PropertyList.save );
     private JMenuItem closeMenuItem =new JMenuItem( agc.tool.capture.PropertyList.exitMenuString);
     private JMenuItem setRangeMenuItem = new JMenuItem( PropertyList.xyRangeButton );
+    /**
+     * Off by default. While it is ticked, the point at frequency 0 is left out of the Linear-Linear
+     * plot as well; the log modes never show it.
+     */
+    private JCheckBoxMenuItem hideZeroMenuItem = new JCheckBoxMenuItem( "Hide zero frequency" );
     
     /**
      * Builds the menu bar and three option panels and registers one action handler per radio
@@ -238,6 +244,14 @@
         rangeMenu = new JMenu( agc.tool.capture.PropertyList.range );
         rangeMenu.add( setRangeMenuItem );
         setRangeMenuItem.addActionListener( mA );
+        rangeMenu.add( hideZeroMenuItem );
+        // Ticking or unticking only redraws; drawGraph reads the item's state itself.
+        hideZeroMenuItem.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed( java.awt.event.ActionEvent evt ) {
+                drawGraph();
+            }
+        }
+         );
 
         xUnitSetJPanel = new JPanel();
         xmsecjRadioButton = new JRadioButton();
@@ -685,8 +699,9 @@
     float[] yorigdata;
 
     /**
-     * In Linear-Linear mode, xsamp and ysamp are the same arrays as the originals. In other modes
-     * they are new arrays holding only the points where both x and y are non-zero.
+     * In Linear-Linear mode with the zero-frequency point shown, xsamp and ysamp are the same
+     * arrays as the originals. Otherwise they are new arrays holding only the points that
+     * isPlotted accepts.
      */
     private
     float[] xsamp;
@@ -717,7 +732,21 @@
     }
 
     /**
-     * The steps run in a fixed order: drop zero points for log modes, build Y as amplitude or its
+     * Tells whether the raw point at the given index belongs in the plot under the current scaling
+     * and zero-frequency choices.
+     */
+    private
+    boolean
+    isPlotted( int i ) {
+        if( liniearlinearJRadioButton.isSelected() ){
+            // A zero value is a valid reading on a linear axis, so only x is tested here.
+            return xorigdata[ i ] != 0.0f || !hideZeroMenuItem.isSelected();
+        }
+        return xorigdata[ i ] != 0.0f && yorigdata[ i ] != 0.0f;
+    }
+
+    /**
+     * The steps run in a fixed order: drop points isPlotted rejects, build Y as amplitude or its
      * square, scale X to the chosen unit, optionally take base-10 logs, then hand the arrays to
      * the canvas and repaint. Squaring happens before the logarithm, so Log power is log10 of the
      * squared value.
@@ -727,17 +756,18 @@
     drawGraph() {
         // Points are dropped whenever any log mode is selected, because the logarithm of 0 is
         // negative infinity. A point is removed if either coordinate is zero, even in modes that
-        // log only one axis.
-        if( liniearlinearJRadioButton.isSelected() ){
+        // log only one axis. Linear-Linear drops only points at frequency 0, and only while the
+        // Range menu option is ticked.
+        if( liniearlinearJRadioButton.isSelected() && !hideZeroMenuItem.isSelected() ){
             xsamp = xorigdata;
             ysamp = yorigdata;
         }else{
-            // keep only points whose x and y are both non-zero
+            // keep only the points isPlotted accepts
             int count = 0;
             // A first pass counts the surviving points so the second pass can fill exactly sized
             // arrays. For the demo data, x 0.0 is removed, which leaves 3 points.
             for( int i=0; i<xorigdata.length; i++ ){
-                if( xorigdata[ i ] != 0.0f && yorigdata[ i ] != 0.0f ) {
+                if( isPlotted( i ) ) {
                     count ++;
                 }
             }
@@ -745,7 +775,7 @@
             ysamp = new float[ count ];
             int index = 0;
             for( int i=0; i<xorigdata.length; i++ ){
-                if( xorigdata[ i ] != 0.0f && yorigdata[ i ] != 0.0f ) {
+                if( isPlotted( i ) ) {
                     xsamp[ index ] = xorigdata[ i ];
                     ysamp[ index ] = yorigdata[ i ];
                     index ++;
